The AppLovin platform honours two privacy preferences, CCPA through gad_rdp and GDPR through gdpr_state, but there is no way to tell AppLovin that a user is age-restricted under COPPA. Apps with child-directed traffic cannot pass that signal to the SDK at all. I want a third preference, coppa_state, that follows the same 0/1/2 convention: 0 leaves the SDK default, 1 marks the user as not age-restricted and 2 marks them as age-restricted. It should reach AppLovin before the SDK starts, and it should be skipped under the same conditions as the other two privacy settings.

The manager exposes two privacy hooks, setCcpaState and setGdprState. Each reads an integer preference through FORADSSDKLogical.getSharedPreferencesHelper() and maps it onto AppLovinPrivacySettings. Both use one convention: 0 only logs that the default applies, any unexpected value does nothing, 1 is the permissive choice and 2 is the restrictive one. Both also return early unless isSdkValid() and isEnable() hold. Nothing passes the age-restricted flag, so a publisher with users under the COPPA threshold has no path to AppLovin. AppLovinPrivacySettings, already imported, offers setIsAgeRestrictedUser(boolean, Context) for this.

I am adding a public setCoppaState modelled closely on setGdprState: the same guard, the same try/catch that prints the stack trace and swallows the failure, and the same switch over a preference read with default 0. The key is coppa_state. Its mapping keeps the existing pattern of "2 means restrict": 1 calls setIsAgeRestrictedUser(false), 2 calls setIsAgeRestrictedUser(true), and 0 only sends "Applovin 设置 COPPA: 默认处理" to the message receiver. Any other value matches no case and does nothing, as with gdpr_state. The log texts stay in Chinese, like their neighbours.

The harder question is when it runs. setCcpaState and setGdprState are overrides of PlatformAdBaseManager, so something in the shared strategy code probably calls them for every platform. A method the base class does not declare would never be reached that way. One option is to declare it in the base class, but that touches every platform manager, and this change is meant to stay within the AppLovin platform. The other option is for init to call setCoppaState itself. AppLovin expects privacy flags to be set before initializeSdk, so that is the natural point. The call goes in the non-MAX branch, after the verbose-logging and test-flag lines and right before AppLovinSdk.initializeSdk. Keeping the method public leaves room for other callers later.

The MAX branch stays as it is. When ApplovinMaxManager.Companion.getApplovinMaxCallInit() is true, init only logs the version and the existing message says AppLovin no longer really calls CCPA, GDPR or init. COPPA is skipped there too, which is consistent: the MAX manager owns that SDK start. The MAX manager already reaches into this class to set isInit = true. It could call getInstance().setCoppaState() the same way, but whether it should is a separate decision I am leaving for now.

Edge cases. With no init key, isEnable() is false and setCoppaState returns before touching preferences. Because init does not check isEnable itself, that early return is what prevents a stray SDK call. Without the AppLovin classes, isSdkValid() guards the call. init would fail on AppLovinSdk.getInstance long before reaching the new line anyway. If the stored value is not an Integer, the cast throws ClassCastException, which the catch absorbs, so init still reaches initializeSdk. I also still have to confirm that the bundled SDK version still has setIsAgeRestrictedUser. If it is missing, the failure would be NoSuchMethodError, an Error that the Exception catch does not cover. That makes the check worth doing before shipping.

Two examples. First, a debug-free start with the MAX flag false and coppa_state stored as 2. Today init sets verbose logging, sets the test flag and calls initializeSdk, and AppLovin never learns the user is age-restricted. With the change, setIsAgeRestrictedUser(true, appContext) runs first, "Applovin 设置 COPPA: 年龄受限用户" is reported, and then initializeSdk is called. Second, with coppa_state absent, the read yields 0. The only visible difference is the default-handling log line, and the SDK settings are exactly what they are today.

Besides the method and the call, two comments become false and need fixing. The class header says setCcpaState and setGdprState apply privacy consent and that "Both" do nothing unless the SDK is present and a key is set; it now has to cover three setters and mention that init applies the COPPA state before starting the SDK. The isEnable comment says an empty key makes "both privacy setters" return early; that becomes all three.

A test should pin the mapping for each value: 0 makes no privacy call, 1 passes false, 2 passes true, and 3 does nothing. It should check that the flag is set before initializeSdk in the non-MAX path, and that with the MAX flag set no COPPA call happens. It should also check that an empty initKey short-circuits the read entirely.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLovin SDK as one ad platform behind the shared base manager, as a lazily created
  * singleton. init either starts the SDK itself or, when the MAX aggregation manager has already
- * called its init, only logs the SDK version. setCcpaState and setGdprState apply privacy consent
- * separately, using integer states stored in shared preferences. Both do nothing unless the SDK
- * classes are present and an init key is set. Bidding support and the bidder token also depend on
- * the AppLovin SDK class being loadable.
+ * called its init, only logs the SDK version. setCcpaState, setGdprState and setCoppaState apply
+ * privacy settings separately, using integer states stored in shared preferences; init applies the
+ * COPPA state itself just before starting the SDK. All three do nothing unless the SDK classes are
+ * present and an init key is set. Bidding support and the bidder token also depend on the AppLovin
+ * SDK class being loadable.
  */
 package com.calrono.www.adstrategy.platforms.applovin;
 
@@ -52,8 +53,8 @@
 
     @Override
     public boolean isEnable() {
-        // initKey is inherited; an empty or null key disables the platform, which also makes both
-        // privacy setters return early.
+        // initKey is inherited; an empty or null key disables the platform, which also makes all
+        // three privacy setters return early.
         return !TextUtils.isEmpty(initKey);
     }
 
@@ -79,6 +80,9 @@
             // Reads the setting back from the SDK instead of reusing the debug flag, so the
             // platform's test flag mirrors what the SDK actually holds.
             PlatformTemplate.APPLOVIN.setTest(AppLovinSdk.getInstance(ApplicationContext.getActivity()).getSettings().isVerboseLoggingEnabled());
+            // The age-restricted flag has to reach the SDK before it starts, so it is applied here
+            // rather than left to a later call.
+            setCoppaState();
             AppLovinSdk.initializeSdk(ApplicationContext.getActivity(), new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -181,4 +185,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the age-restricted (COPPA) flag to AppLovin. coppa_state follows the same 0/1/2
+     * scheme as gad_rdp and gdpr_state: 0 or an unknown value leaves the SDK's default, 1 marks
+     * the user as not age-restricted and 2 marks the user as age-restricted.
+     */
+    public void setCoppaState() {
+        if (!isSdkValid() || !isEnable()) {
+            return;
+        }
+
+        try {
+            int coppa_state = (int) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("coppa_state", 0);
+            switch (coppa_state) {
+                case 0:
+                    LogUtil.sendMessageReceiver("Applovin 设置 COPPA: 默认处理");
+                    break;
+                case 1:
+                    AppLovinPrivacySettings.setIsAgeRestrictedUser(false, ApplicationContext.getAppContext());
+                    LogUtil.sendMessageReceiver("Applovin 设置 COPPA: 非年龄受限用户");
+                    break;
+                case 2:
+                    AppLovinPrivacySettings.setIsAgeRestrictedUser(true, ApplicationContext.getAppContext());
+                    LogUtil.sendMessageReceiver("Applovin 设置 COPPA: 年龄受限用户");
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
